The component id constants are hard to maintain because each feature's ids are scattered. The hierarchy controller and the party compliance request object sit at the top, apart from their groups. The extra category objects are parked inside the task section, and the term-condition NLS ids trail at the very end. The questionnaire and category controllers repeat their component's literal, so one could be renumbered without the other. Each feature's ids should live together, and a shared id should be stated once. Every constant name and value must stay exactly as it is, because callers compare these strings as text.

The class is a flat holder of public static final String ids, grouped loosely by feature under comment banners. Reading it end to end, several groups are broken up. HIERARCHY_CONTROLLER is declared above the "Added component for Hierarchy and Grouping" banner, not beside HIERARCHY_COMPONENT and its objects. PARTY_COMPLIANCE_REQUEST_OBJECT also sits at the top of the class, with a comment that only explains why its number looks out of place there. The compliance entries come much later.

The category objects (CATEGORY_ADMIN_SYS_KEY_OBJECT, CATEGORY_HIERARCHY_OBJECT, CATEGORY_RELATIONSHIP_OBJECT and the two NLS objects) follow MULTIPLE_TASK_OBJ inside the task section. The comment above them points back to "the category constants above". In the same way, TERM_CONDITION_NLSBOBJ and its two siblings sit at the bottom of the class, several groups away from TERMCONDITION_COMPONENT.

The second weakness is duplicated literals. QUESTIONNAIRE_CONTROLLER is written as "4063" next to QUESTIONNAIRE_COMPONENT = "4063". CATEGORY_CONTROLLER is written as "4072" next to CATEGORY_COMPONENT = "4072". The comments say that component and controller share the id, but the code states it twice. A maintainer who renumbers the component would have to know to touch the controller too, and nothing would catch a mismatch. The task group has a smaller version of the same clutter. TASK_CONTROLLER comes before TASK_COMPONENT. A javadoc reading "Task Component Id and Task Objects" hangs over TASK_COMPONENT alone, while the objects get their own comment two lines later.

My plan is to move each stray constant into its group and to express the shared controller ids by referring to the component constant. PARTY_COMPLIANCE_REQUEST_OBJECT moves to follow COMPLIANCE_DOCUMENT_OBJECT. Its comment changes to say that 4091 lies away from the 4055 to 4062 ids of the other compliance entries, which is true of the values in that block. The five extra category objects move up to follow CATEGORY_OBJECT, with a comment saying they fall outside the 4072 to 4073 range of the entries above them. The old comment in the task section goes away with them, since it described a placement that no longer exists. The three term-condition NLS constants move to follow TERMCONDITION_CONTROLLER under their existing banner text.

HIERARCHY_CONTROLLER moves just below HIERARCHY_COMPONENT. The long dashed banner becomes a short "Hierarchy and grouping" line comment, in the same // style the section already uses. The task group becomes component, then controller, then objects, and the redundant javadoc goes.

For the shared ids, QUESTIONNAIRE_CONTROLLER becomes QUESTIONNAIRE_COMPONENT and CATEGORY_CONTROLLER becomes CATEGORY_COMPONENT. This keeps both controllers as compile-time constant expressions. A static final String field initialised from another such field is itself a constant variable. Callers that compile the value inline or use it as a switch label therefore get the same "4063" and "4072" as before. Java rejects a simple-name forward reference to a static field in an initializer, so each component must be declared above its controller. That is already the order in both groups. I also extend the two existing comments to say the controller is defined through the component.

I considered an enum, or a map from component to controller. Both would break the public String fields that callers compare as text, and the class comment says exactly that ("4063" and "04063" differ). Another option is to derive ids numerically, for example by formatting an int. That would stop the fields from being constant expressions and would invite exactly the leading-zero mismatch the class comment warns about. The simplest correct move is plain reordering plus two constant references. No names, no values and no visibility change.

Some things stay deliberately untouched. The copyright string is one. So are the ACCESS_DATE_VALUE, workbasket, spec, alert and content-reference groups, which are already cohesive. TERMCONDITION_CONTROLLER stays as it is, and the NLS constants only move to sit after it. Nothing new depends on its value. I also leave the odd numbering alone, such as VALUE_OBJECT at 1099 or ALERT_OBJECT preceding ALERT_COMPONENT. Those are facts about the ids, not about the layout, and the existing comments already describe them.

Take an example. Today, a caller testing "4063".equals(DWLBusinessComponentID.QUESTIONNAIRE_CONTROLLER) gets true. After the change, the field is defined as QUESTIONNAIRE_COMPONENT, whose value is "4063", so the same call still returns true. Even an identity comparison against the literal "4063" gives the same result as before: both forms are compile-time constants and resolve to the same interned string.

For a second example, DWLBusinessComponentID.CATEGORY_HIERARCHY_OBJECT reads "4109" today from its position after the task objects. After the move, it sits right after CATEGORY_OBJECT and still reads "4109".

One edge case is reflection. Code that walks getDeclaredFields would see a different declaration order. The JVM does not guarantee that order anyway, so probably nothing meaningful rests on it. Lookups by id also behave as before: the questionnaire and category pairs still share ids, and the comments still say a lookup cannot tell them apart.

A test should pin the full name-to-value table. The simplest form is a reflective walk over the public static final String fields of the class, compared against a fixed map of every name and literal. That would prove the reordering changed no value, and it would catch a future edit that renumbers a component without meaning to move its controller. It should also assert directly that QUESTIONNAIRE_CONTROLLER equals QUESTIONNAIRE_COMPONENT and CATEGORY_CONTROLLER equals CATEGORY_COMPONENT. It should assert that HIERARCHY_CONTROLLER is still "1050" and PARTY_COMPLIANCE_REQUEST_OBJECT is still "4091" after the move.

I found no other files in the program that refer to these constants by name. Since every public name and value survives, any caller elsewhere would compile and behave unchanged.

The whole change is confined to this class. Each moved constant carries its comment or gets one that describes its new neighbours accurately. Every comment that would have become false is rewritten: the top-of-file note on PARTY_COMPLIANCE_REQUEST_OBJECT, the "declared here" note on the category objects, and the task javadoc that no longer matches the fields below it.

@@ -11,16 +11,10 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     //Start Component Ids
+
+    //Hierarchy and grouping
+    public static final String HIERARCHY_COMPONENT = "1045";
     public static final String HIERARCHY_CONTROLLER = "1050";
-   /**
-    * This value lies in the 40xx range used by the later component groups, not beside the 10xx
-    * hierarchy entries.
-    */
-   public static final String PARTY_COMPLIANCE_REQUEST_OBJECT = "4091";
-    
-    //-------------------------------------------------------------Added component for Hierarchy and Grouping functionality
-    //Hierarchy
-    public static final String HIERARCHY_COMPONENT = "1045";
     public static final String HIERARCHY_OBJECT = "1046";
     public static final String HIERARCHY_NODE_OBJECT = "1047";
     public static final String HIERARCHY_ULTIMATE_PARENT_OBJECT = "1049";
@@ -90,6 +84,11 @@
     public static final String COMPLIANCE_REQUIREMENT_OBJECT = "4055";
     public static final String COMPLIANCE_TARGET_OBJECT =  "4056";
     public static final String COMPLIANCE_DOCUMENT_OBJECT = "4057";
+    /**
+     * The party compliance request object lies at 4091, away from the 4055 to 4062 ids of the
+     * other compliance entries.
+     */
+    public static final String PARTY_COMPLIANCE_REQUEST_OBJECT = "4091";
     
     /**
      * Questionnaire  related constants START 
@@ -100,9 +99,10 @@
      */
     public static final String QUESTIONNAIRE_COMPONENT = "4063";
     /**
-     * Component and controller share 4063, so a lookup by id cannot tell them apart.
-     */
-    public static final String QUESTIONNAIRE_CONTROLLER = "4063";    
+     * Component and controller share 4063, so a lookup by id cannot tell them apart. The
+     * controller is defined through the component so the two cannot drift apart.
+     */
+    public static final String QUESTIONNAIRE_CONTROLLER = QUESTIONNAIRE_COMPONENT;
     
     
     /*
@@ -122,40 +122,15 @@
      * Category related constants START 
      */
           
-    /*
-     * CategoryComponent Id
-     */
     public static final String CATEGORY_COMPONENT = "4072";
     /**
-     * Component and controller share 4072, as with the questionnaire.
-     */
-    public static final String CATEGORY_CONTROLLER = "4072";  
-    /*
-     * CategoryObjects 
-     */
+     * Component and controller share 4072, as with the questionnaire, and the controller is
+     * defined through the component.
+     */
+    public static final String CATEGORY_CONTROLLER = CATEGORY_COMPONENT;
     public static final String CATEGORY_OBJECT = "4073";
-    
-    /**
-     * Task related constants START 
-     */
-         
-    /*
-     * Task Controller Id
-     */
-    public static final String TASK_CONTROLLER = "4075";
-    /**
-     * Task Component Id and Task Objects 
-     */
-    public static final String TASK_COMPONENT = "4074";
-    /**
-     * Task objects follow the controller 4075; the multiple-task object sits apart at 4122.
-     */
-    public static final String TASK_OBJ="4076";
-    public static final String TASK_COMMENT_OBJ="4077";
-    public static final String MULTIPLE_TASK_OBJ = "4122";
-    /**
-     * The category objects declared here fall outside the 4072 to 4073 range of the category
-     * constants above.
+    /**
+     * The remaining category objects fall outside the 4072 to 4073 range of the entries above.
      */
     public static final String CATEGORY_ADMIN_SYS_KEY_OBJECT = "4092";
     public static final String CATEGORY_HIERARCHY_OBJECT = "4109";
@@ -164,6 +139,19 @@
     public static final String CATEGORY_NLS_OBJECT = "4140";
     
     /**
+     * Task related constants START 
+     */
+         
+    public static final String TASK_COMPONENT = "4074";
+    public static final String TASK_CONTROLLER = "4075";
+    /**
+     * Task objects follow the controller 4075; the multiple-task object sits apart at 4122.
+     */
+    public static final String TASK_OBJ="4076";
+    public static final String TASK_COMMENT_OBJ="4077";
+    public static final String MULTIPLE_TASK_OBJ = "4122";
+    
+    /**
      * NVTreeManagement related constants START 
      */
          
@@ -202,6 +190,12 @@
      * Empty string, unlike every other entry here; no numeric id is set for this controller.
      */
     public static final String TERMCONDITION_CONTROLLER = "";
+    /**
+     * TermConditionNLS related constants START 
+     */
+    public static final String TERM_CONDITION_NLSBOBJ = "1610022";
+    public static final String TERM_CONDITION_NLS_COMPONENT = "4138";
+    public static final String TERM_CONDITION_NLS_CONTROLLER = "1610024";
     
     /**
      * Alert object and component are 4115 and 4116, with the object numbered first.
@@ -217,12 +211,5 @@
     public static final String CONTENTREFERENCE_COMPONENT = "4107";
     public static final String CONTENTREFERENCE_OBJECT = "4100";
     
-    /**
-     * TermConditionNLS related constants START 
-     */
-    public static final String TERM_CONDITION_NLSBOBJ = "1610022";
-    public static final String TERM_CONDITION_NLS_COMPONENT = "4138";
-    public static final String TERM_CONDITION_NLS_CONTROLLER = "1610024";
-
     
 }
